The credit info fragment only works if the host waits until its view has been created before calling either setData overload or setBottomMargin. If the host calls them earlier, for example right after getInstance, the app crashes because the bound views and the adapter do not exist yet. If the view is destroyed and rebuilt, for instance when the fragment is swapped out of a pager and back, the header, name, ID number, list and spacer come back empty or at their default size. Whatever the host last supplied should be shown whenever the view exists, regardless of call order.

Today both setData overloads write straight into the bound views. Each one calls ImageLoader.load on rivHeader, sets text on tvCustomerName and tvIdentityNo, and hands the survey list to mAdapter.setDatas. The javadoc states the precondition plainly: initView must already have run. Before that, mAdapter is null, as its own comment says, and the ButterKnife fields are probably null too. A setData call made too early therefore fails with a NullPointerException. setBottomMargin has the same flaw, because it reads vBottomMargin.getLayoutParams() at once.

The second problem is less obvious. initView creates a new CommonSingleAdapter and sets it on rvCredit every time it runs. If the fragment's view is destroyed and created again while the fragment object survives, which is the usual lifecycle inside a pager or a back stack, the new adapter is empty. The header and text views are new inflations at their layout defaults, and the spacer goes back to whatever height the layout gives it. Nothing holds on to what the host supplied, so nothing can restore it. The host creates the fragment with getInstance and later checks instanceof CreditInfoFragment, so it probably keeps the same instance and pushes data into it from outside. That is the pattern where this bites.

The fix I want is to treat the host's calls as setting state, and the views as a projection of that state. I will keep the last bean passed in, and the last requested margin, in fields. I will apply them whenever the view is live, both at the moment of the call and at the end of initView.

There is a shortcut that would avoid storing anything: check whether mAdapter or a bound view is null and skip the update if so. That only swaps the crash for silently lost data, and it does nothing for view recreation, because mAdapter is never reset. So I will add an explicit mViewCreated flag. It becomes true at the end of initView, after the adapter is attached, and false in an onDestroyView override that calls super first. BaseFragment is probably an androidx Fragment that unbinds ButterKnife in its own onDestroyView. Calling super keeps that behaviour, and clearing the flag means no later setData reaches views that have been unbound.

For storage I will keep two fields, mSurveyDetail and mCertDetail, rather than copying the four getter results into String and List fields. The return types of getMmatronPicUrl and getSurveyList live in the model classes. I would rather not depend on whether setDatas wants a List or something narrower. Holding the beans themselves avoids that. Each overload stores its bean and clears the other field, so "last one wins" holds across the two types. A private bindData then picks whichever field is set and delegates to bindSurveyDetail or bindCertDetail. Those two methods contain exactly the four statements the overloads contain today, so the rendering stays the same. I am not merging the two into a single path, because the beans share getters by convention and not through a common type that I know of.

The margin needs a little care. An int alone cannot say whether the host ever asked for a margin. Using -1 as a sentinel would collide with real LayoutParams values, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and setBottomMargin accepts any int today. So I am adding mHasBottomMargin next to mBottomMarginPx. applyBottomMargin returns early when no margin was requested, so a fresh view keeps its layout default. Otherwise it runs today's cast, assignment and setLayoutParams unchanged, and the comment about the LinearLayout parent stays where it is.

Some comments become false and have to be corrected. The file header says initView must run before either overload, and the setData javadoc repeats that. Both should now say the calls may come at any time. The mAdapter comment says it gets rows from setData, but rows now come from the stored bean each time the view is bound. The comment in initView says the list stays empty until setData supplies items, and that needs the same correction.

Now the edge cases. If setData is called with null while the view is live, today it throws on bean.getMmatronPicUrl(). Afterwards it clears both stored beans, bindData finds nothing, and the views keep what they showed before. The contract still asks for a non-null bean, so I am not documenting null as meaningful, but the call no longer crashes. If setData is called twice before the view exists, only the last bean is shown, which is what "last one wins" means. If setData is called after onDestroyView but before the next initView, the bean is stored and shown on the new view. That is the behaviour this task is asking for.

Two examples show the difference. Suppose the host calls getInstance and then immediately calls setData with a CertDetailBean, before the fragment is attached. Today getContext() returns null, and one of the view calls, tvCustomerName.setText at the latest, dereferences a null field and throws. With the new lines, mCertDetail holds the bean and mViewCreated is false, so nothing touches the views. When initView later runs, bindData calls bindCertDetail, and the header, name, ID and survey rows appear. In the second example the host calls setBottomMargin(48) before attachment. Today vBottomMargin is null and getLayoutParams throws. Afterwards mBottomMarginPx is 48 and mHasBottomMargin is true, and applyBottomMargin in initView sets the spacer height to 48, giving the same 48-pixel gap the existing comment describes.

The calls the host makes today keep their signatures and names. getInstance, both setData overloads, setTitle and setBottomMargin look the same from outside. A caller that already waited for initView sees the same immediate update as before, because mViewCreated is true at that point and bindData or applyBottomMargin runs synchronously.

A test should pin down three things. First, setData and setBottomMargin before the view is created do not throw, and their values appear once the fragment reaches the resumed state. Second, after the view is destroyed and recreated, for example by moving a FragmentScenario to CREATED and back to RESUMED, the name and ID text views and the adapter's item count match the last bean, and the spacer height matches the last margin. Third, calling the CertDetailBean overload after the DataSurveyDetailBean overload shows the certificate bean's values, including after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's profile: a header image, a name, an ID number and a list of survey items, all
- * read from either of two detail beans. initView prepares the list and its adapter, so it must run
- * before either setData overload. The two overloads read the same five getters and fill the same
- * views. setBottomMargin resizes a spacer view so the host can add space below the content.
+ * read from either of two detail beans. Either setData overload and setBottomMargin may be called
+ * at any time: the fragment keeps the last values it was given and applies them whenever its view
+ * is created, including after the view has been destroyed and rebuilt. The two overloads read the
+ * same five getters and fill the same views. setBottomMargin resizes a spacer view so the host can
+ * add space below the content.
  */
 package com.alnorix.family.v2.auth.fragment;
 
@@ -43,9 +45,18 @@
     View vBottomMargin;
     /**
      * Created in initView and null until then; it renders each SurveyBean with ItemCreditHolder
-     * and gets new rows from setData.
+     * and gets its rows from the stored bean each time the view is bound.
      */
     private CommonSingleAdapter<SurveyBean, CommonSingleAdapter.AdapterCallback> mAdapter;
+    /** Last bean passed to setData(DataSurveyDetailBean); null when a CertDetailBean came last. */
+    private DataSurveyDetailBean mSurveyDetail;
+    /** Last bean passed to setData(CertDetailBean); null when a DataSurveyDetailBean came last. */
+    private CertDetailBean mCertDetail;
+    /** Whether setBottomMargin has been called, and the height it asked for. */
+    private boolean mHasBottomMargin;
+    private int mBottomMarginPx;
+    /** True between initView and onDestroyView, while the bound views can be touched. */
+    private boolean mViewCreated;
 
 
     public static CreditInfoFragment getInstance() {
@@ -64,27 +75,64 @@
         rvCredit.setNestedScrollingEnabled(false);
         rvCredit.setLayoutManager(new LinearLayoutManager(getContext()));
         // The null second argument means no adapter callback, so rows only display data; the list
-        // stays empty until setData supplies items.
+        // stays empty until a stored bean is bound.
         mAdapter = new CommonSingleAdapter<>(ItemCreditHolder.class, null);
         rvCredit.setAdapter(mAdapter);
+        mViewCreated = true;
+        // Values that arrived before the view existed, or that belonged to a destroyed view, are
+        // shown again on the new views.
+        bindData();
+        applyBottomMargin();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
     }
 
     /**
-     * The bean must be non-null and initView must already have run, since this uses the bound
-     * views and mAdapter.
+     * Keeps the non-null bean and shows it right away when the view exists, or on the next
+     * initView otherwise. It replaces any CertDetailBean passed earlier.
      */
     public void setData(DataSurveyDetailBean bean) {
+        mSurveyDetail = bean;
+        mCertDetail = null;
+        if (mViewCreated) {
+            bindData();
+        }
+    }
+    /**
+     * Same as the DataSurveyDetailBean overload, for a CertDetailBean that has the same getters;
+     * it replaces any DataSurveyDetailBean passed earlier.
+     */
+    public void setData(CertDetailBean bean) {
+        mCertDetail = bean;
+        mSurveyDetail = null;
+        if (mViewCreated) {
+            bindData();
+        }
+    }
+
+    /**
+     * Fills the bound views from whichever bean was stored last; does nothing if neither was.
+     */
+    private void bindData() {
+        if (mSurveyDetail != null) {
+            bindSurveyDetail(mSurveyDetail);
+        } else if (mCertDetail != null) {
+            bindCertDetail(mCertDetail);
+        }
+    }
+
+    private void bindSurveyDetail(DataSurveyDetailBean bean) {
         ImageLoader.load(getContext(), bean.getMmatronPicUrl(), rivHeader);
         tvCustomerName.setText(bean.getMmatronName());
         tvIdentityNo.setText(bean.getIdCardNum());
         mAdapter.setDatas(bean.getSurveyList());
     }
-    /**
-     * Same steps as the DataSurveyDetailBean overload, for a CertDetailBean that has the same
-     * getters.
-     */
-    public void setData(CertDetailBean bean) {
+
+    private void bindCertDetail(CertDetailBean bean) {
         ImageLoader.load(getContext(), bean.getMmatronPicUrl(), rivHeader);
         tvCustomerName.setText(bean.getMmatronName());
         tvIdentityNo.setText(bean.getIdCardNum());
@@ -98,10 +146,24 @@
 
     @Override
     public void setBottomMargin(int px) {
+        mBottomMarginPx = px;
+        mHasBottomMargin = true;
+        if (mViewCreated) {
+            applyBottomMargin();
+        }
+    }
+
+    /**
+     * Gives the spacer the last requested height; leaves the layout default if none was requested.
+     */
+    private void applyBottomMargin() {
+        if (!mHasBottomMargin) {
+            return;
+        }
         // The cast requires the spacer's parent to be a LinearLayout; any other parent makes it
         // throw ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vBottomMargin.getLayoutParams();
-        params.height = px;
+        params.height = mBottomMarginPx;
         // Setting the params back makes the view lay out again, so a call with px = 48 shows a
         // 48-pixel gap.
         vBottomMargin.setLayoutParams(params);
